The applied sort row appears even when there is nothing to read in it. An item marked visible with an empty sort name, or one made only of spaces, still shows the row with a blank value, which looks like a broken screen. A hidden row also still receives text, and with no sort name at all that text is the word "null".

The row should show only when the item is marked visible and the sort name contains readable text. A hidden row should hold empty text. Readable sort names must appear exactly as they are passed today.

The present bind logic treats any non-null sortBy as a sort value worth showing. If isVisible is true and sortBy is not null, sort_by_ll becomes VISIBLE, and otherwise it becomes GONE. After that, and regardless of which branch ran, applied_sortby_tv gets sortBy joined with an empty string. So there are two separate decisions, one about the row and one about its text, and they do not agree with each other in every case.

The first disagreement is the visible one. With sortBy as "" and isVisible as true, the null check passes, the row is made VISIBLE and the text set is "". The user gets a row that claims a sort is applied and then does not say which. The same happens with "   ". The cause is simply that the condition asks whether a reference exists, when the row's purpose needs an answer to whether there is something to read.

The second disagreement sits in the hidden case. With sortBy null and isVisible true, the row goes GONE, but the concatenation still writes "null" into the text view. The existing comment admits this and relies on the row being gone. That holds on screen, yet it leaves a meaningless word in a view that gets recycled. A hidden item with a real name likewise writes that name into a row nobody should see. I want hidden to mean cleared.

I know of two places in the program that build this item: one in the history of bookings generator, passing sortByName, and one in the upcoming bookings generator, passing text and shadowRequired. Neither constructor call screens the name itself. Whether a blank name really reaches them still has to be checked, but the rule about when this row is worth showing belongs to the item, so that both screens get the same answer. The constructor signature therefore stays as it is, and neither call has to change.

I settle the question once, in the constructor. Both inputs are already there, and the bind method then only reads a single flag. Storing the combined result in isVisible changes what that field means, from what the caller asked for to whether the row is really shown, so it needs a short comment. The alternative is to extend the condition inside onBindViewHolder, which would work too, but it would rescan the name on each bind for an answer that depends only on the constructor's arguments.

For the scan itself, comparing trim() with an empty string would be shorter, but trim() leaves a non-breaking space in place, and a name consisting of "\u00a0" looks just as blank as one made of ordinary spaces. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it, so a character counts as readable only when both say no. The loop stops at the first readable character, and null is answered before it starts. I do not trim or otherwise rewrite a name that passes, because changing the wording or spacing of valid names is not part of this problem.

For the view side, I give the holder two small operations, one that sets the text and shows the row, and one that empties the text and hides it. Each touches both views, so the text and the visibility cannot drift apart again. Recycling stays safe, because every bind calls exactly one of them and so replaces whatever an earlier item left behind. The comment about "null" arriving through concatenation stops being true and goes away, and the opening description has to say readable text instead of merely an existing value.

Worked through with values: "Price" with true gives VISIBLE and "Price" today, and gives the same afterwards. "" with true gives VISIBLE and "" today, and GONE with "" afterwards. null with true gives GONE and "null" today, and GONE with "" afterwards. "Price" with false is GONE both times, but the text it holds changes from "Price" to "". That last difference would only matter to something reading text out of a hidden row, which is improbable.

A test should bind these four combinations and check visibility and text together, and add "   ", a tab and "\u00a0" as further blank names. It should also pin that " Price " with true keeps its outer spaces, so nobody slips trimming in later. The most useful case binds one holder twice, first with "Price" and true, then with "" and true, and expects the row to be GONE with empty text, followed by a third bind with a readable name that brings the row back.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line label with the currently applied sort option when a sort value exists and the
- * item is marked visible. FilterView inflates item_applied_sort_by and builds the ItemViewHolder
+ * Shows a one-line label with the currently applied sort option when the sort value contains
+ * readable text and the item is marked visible. A hidden row holds empty text.
+ * FilterView inflates item_applied_sort_by and builds the ItemViewHolder
  * that onBindViewHolder casts. Visibility and text are set on every bind, so a recycled holder
  * never keeps an earlier item's state.
  */
@@ -17,10 +18,11 @@
 
 public class AppliedSortBy extends AbstractGeneratedItem {
 private String sortBy;
+// True only when the caller wants the row and sortBy has something to read in it.
 private boolean isVisible;
     public AppliedSortBy(String sortBy, boolean isVisible) {
         this.sortBy=sortBy;
-        this.isVisible=isVisible;
+        this.isVisible=isVisible && hasReadableText(sortBy);
     }
 
 
@@ -34,17 +36,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holderTe, final int position) {
 
         final FilterView.ItemViewHolder itemHolder = (FilterView.ItemViewHolder) holderTe;
-        // Both conditions are needed: a null sortBy or a false isVisible hides sort_by_ll.
-        if(sortBy!=null && isVisible==true){
-            itemHolder.sort_by_ll.setVisibility(View.VISIBLE);
+        // Each branch sets both the text and the visibility, so the two always agree.
+        if(isVisible){
+            itemHolder.showSortBy(sortBy);
         }
         else{
-            itemHolder.sort_by_ll.setVisibility(View.GONE);
+            itemHolder.hideSortBy();
+        }
+    }
 
+    // A null, empty or blank value has nothing to read. isSpaceChar is needed as well because
+    // isWhitespace does not count the non-breaking space.
+    private static boolean hasReadableText(String value) {
+        if(value==null){
+            return false;
         }
-        // The text is set even when the row is hidden. A null sortBy becomes "null" through the
-        // concatenation, but the row is gone in that case.
-        itemHolder.applied_sortby_tv.setText(sortBy+"");
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class FilterView extends AbstractGeneratedView {
@@ -74,6 +87,18 @@
                 sort_by_ll = itemView.findViewById(R.id.sort_by_ll);
                 applied_sortby_tv = itemView.findViewById(R.id.applied_sortby_tv);
             }
+
+            // Shows the row with the given sort name, unchanged.
+            private void showSortBy(String sortBy) {
+                applied_sortby_tv.setText(sortBy);
+                sort_by_ll.setVisibility(View.VISIBLE);
+            }
+
+            // Hides the row and clears the text an earlier item may have left.
+            private void hideSortBy() {
+                applied_sortby_tv.setText("");
+                sort_by_ll.setVisibility(View.GONE);
+            }
         }
     }
 
